The trigger dialog's four dropdown lists (source, hold sensitivity, external edge and polarity) each repeat the same setup in TriggerViewModel, and each names its string array twice: once for the first fill and once for the refill after a language change. If the two ever disagree, the options change meaning when the user switches language. A new dropdown also has to be wired up in two distant places.

Define each list's content exactly once, in one spot. The lists must still be filled on construction, follow the language, and keep their names and types.

The init block builds four dropdown lists, and it does so by spelling out the same three steps four times. It creates a MediatorLiveData, registers a callback on utilityDataSource.language that assigns a fresh list, and then assigns a list straight away so that the value is there before anyone observes. Only two things differ between the four passages: the property being assigned and the string-array resource.

The weak point is that each resource id is written twice within its own passage. R.array.trig_ext_edge_arr, for example, appears inside the language callback and again in the immediate assignment below it. Nothing ties the two together. They agree today in all four cases, but only because each pair was typed consistently, and the compiler cannot tell a right id from a wrong one because both are plain Int values.

A mismatch would also be hard to notice. Suppose someone copies the edge passage for a new list and updates the id in the immediate assignment but forgets the one in the callback. The dialog's first value is then correct, and the wrong options arrive only when the language source delivers a value to an observed list. Someone who looks only at the first value, without observing the list, sees nothing wrong.

There is a second cost, which the comment above the polar list states itself: a new dropdown needs a declaration among the properties and a separate setup in init. Those two places are far apart in the class, with the hold-data functions and toggleInterval between them. A reader who wants to know which array feeds triggerPolarDropDownItems has to leave the declaration and search the bottom of the class.

So I want one function that takes a resource id and returns a fully wired list, and I want each property to call it in its own initializer. I call it languageDropDown, because following the language is what distinguishes it from getTriggerDropDownList, which builds a list once. The id enters as the parameter resId, and both the callback and the first assignment use that parameter, so they cannot disagree any more.

The function needs the language source, which is currently a plain constructor parameter. A plain parameter is usable in initializers and init blocks but not in a member function. I make utilityDataSource a private val. The alternative is to hand utilityDataSource.language to the function at each call, but that brings repetition back into every declaration and forces me to write down the source's type in the signature. The private property keeps the calls down to the one thing that varies. The constructor's parameter order and types do not move, so the dialog and the fake-data helper, which both pass an application and a UtilityDataSource by position, compile as they do now.

I also consider deriving each list from the language with a LiveData map transformation, since it is shorter. It does not fit. Such a transformation returns a plain LiveData, while the four properties are declared as MediatorLiveData<List<Mapping>>, and it would not by itself reproduce the immediate assignment that the present code makes on purpose. Composables probably read these values for their first frame, so an empty start is a visible change I do not want. A loop over ids in init does not work either, because each val has to be assigned by name.

Initialization order deserves a check, because the work moves from the init block up to the property initializers. languageDropDown calls getTriggerDropDownList, which reads context, and it reads utilityDataSource. Both are constructor properties, and Kotlin assigns those before it runs any initializer in the class body. The function touches no other property, so it is safe to call this early. The lists are also still created in the same sequence as before: source, hold sensitivity, edge, polar.

Take the edge list as a concrete case. Under the present lines, construction sets triggerEdgeDropDownItems.value to getTriggerDropDownList(R.array.trig_ext_edge_arr). If an observer is attached and the language emits 1, the callback ignores the 1 and assigns a new list from the same array. Under the new lines, languageDropDown(R.array.trig_ext_edge_arr) assigns the same first value, and an emission of 1 again assigns a list from resId, which is that same array. The results are the same, but the array is named once instead of twice.

Now take the faulty case, in which the edge list is given R.array.trig_vmc_polar_arr by mistake in one position. With the present structure, if the slip is in the callback, the list starts with edge options and turns into polarity options at the first delivered emission. With the new structure the same slip shows polarity options from the start and keeps showing them. That is still a bug, but a consistent one that the first look at the dropdown reveals.

Some existing behaviour is easy to disturb, and I keep it deliberately. A MediatorLiveData listens to its source only while it has an active observer, so a list that nobody observes keeps its construction-time value until someone attaches. If the language source already holds a value, the first active observer triggers one rebuild on top of the initial fill. The new function registers the callback first and assigns the value second, exactly as the init block does, so both effects stay as they are. The callback parameter is unused today, and I write it as an underscore with its Int type to make that explicit.

Keeping utilityDataSource as a property means the view model holds a reference to it for its whole life. I do not see a cost in that. The mediators already keep the language source, and the view model already holds the Application, which lives longer than any dialog. Making the property private also keeps it out of reach of the composables that receive the view model.

Two comments have to follow the code. The header describes how each dropdown is filled, and it should now point to languageDropDown, because that is where a reader finds the wiring. The remark that a new dropdown needs a declaration and a setup in init becomes false, so it goes away with the init block, and a short comment above the declarations says that the array is chosen there. The reasons for filling immediately and for ignoring the language value still hold, so they move into the function.

A test should pin down both moments for all four lists, since they are what the shared function must preserve. It builds the view model with a fake application and a UtilityDataSource, and checks before attaching any observer that each value equals getTriggerDropDownList for the expected array. Then it observes each list, emits a language value, and checks that a new list is delivered from that same array. LiveData assignments have to happen on the main thread, so a local test probably needs the rule that runs architecture tasks synchronously. Checking each property against its own array matters most, because a swapped id is a mistake the compiler still accepts.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a trigger settings dialog: LiveData fields for auto interval, single count,
  * external edge, pulse-width condition and sensitivity, a Compose state list of hold entries, and
- * four dropdown option lists. Each dropdown is a MediatorLiveData filled from a string-array
- * resource through MappingHelper when the ViewModel is built, and filled again whenever the
- * language LiveData emits. toggleInterval turns user text into a whole number and sends it to the
- * device API.
+ * four dropdown option lists. Each dropdown is a MediatorLiveData made by languageDropDown, which
+ * fills it from a string-array resource through MappingHelper when the ViewModel is built, and
+ * fills it again whenever the language LiveData emits. toggleInterval turns user text into a whole
+ * number and sends it to the device API.
  */
 package com.galbero.bluedamsel.dialog.trigger
 
@@ -26,7 +26,7 @@
 import timber.log.Timber
 
 @HiltViewModel
-class TriggerViewModel @Inject constructor(@SuppressLint("StaticFieldLeak") var context: Application, utilityDataSource: UtilityDataSource) : ViewModel() {
+class TriggerViewModel @Inject constructor(@SuppressLint("StaticFieldLeak") var context: Application, private val utilityDataSource: UtilityDataSource) : ViewModel() {
     //触发自动间隔
     var triggerAutoInterval: MutableLiveData<Int> = MutableLiveData(400)
 
@@ -53,17 +53,37 @@
 
     val interval = MutableLiveData(1)
 
-    val triggerSourceDropDownItems: MediatorLiveData<List<Mapping>>
+    // Each dropdown names its string array once, here. A new dropdown needs only a declaration
+    // like these.
+    val triggerSourceDropDownItems: MediatorLiveData<List<Mapping>> =
+        languageDropDown(R.array.trig_source_arr)
 
-    val triggerHoldSensitivityDropDownItems: MediatorLiveData<List<Mapping>>
+    val triggerHoldSensitivityDropDownItems: MediatorLiveData<List<Mapping>> =
+        languageDropDown(R.array.trig_auto_hold_sens_arr)
 
-    val triggerEdgeDropDownItems: MediatorLiveData<List<Mapping>>
+    val triggerEdgeDropDownItems: MediatorLiveData<List<Mapping>> =
+        languageDropDown(R.array.trig_ext_edge_arr)
 
-    val triggerPolarDropDownItems: MediatorLiveData<List<Mapping>>
+    val triggerPolarDropDownItems: MediatorLiveData<List<Mapping>> =
+        languageDropDown(R.array.trig_vmc_polar_arr)
 
     //触发下拉列表
     fun getTriggerDropDownList(resId: Int): List<Mapping> {
         return MappingHelper.getList(context, resId)
+    }
+
+    // Builds a dropdown list that follows the language. It runs from the property initializers
+    // above, so it may only use constructor properties.
+    private fun languageDropDown(resId: Int): MediatorLiveData<List<Mapping>> {
+        val items = MediatorLiveData<List<Mapping>>()
+        // The language value passed in is ignored; the callback only rebuilds the list from the
+        // resource array.
+        items.addSource(utilityDataSource.language) { _: Int ->
+            items.value = getTriggerDropDownList(resId)
+        }
+        // Setting the value now means the list is filled before any observer attaches.
+        items.value = getTriggerDropDownList(resId)
+        return items
     }
 
     fun addHoldData(data: Triple<Int, Double, String>) {
@@ -95,49 +115,4 @@
             ToastUtil.getErrorMsg(API.triggerAutoInterval(intervalValue))
         }
     }
-
-    init {
-        triggerSourceDropDownItems = MediatorLiveData()
-        // The language value passed in is ignored; the callback only rebuilds the list from the
-        // resource array.
-        triggerSourceDropDownItems.addSource(utilityDataSource.language) { data: Int ->
-            triggerSourceDropDownItems.value = getTriggerDropDownList(
-                R.array.trig_source_arr
-            )
-        }
-        // Setting the value now means the list is filled before any observer attaches.
-        triggerSourceDropDownItems.value = getTriggerDropDownList(
-            R.array.trig_source_arr
-        )
-        // Same rebuild-on-language pattern as the source list, used here for hold sensitivity.
-        triggerHoldSensitivityDropDownItems = MediatorLiveData()
-        triggerHoldSensitivityDropDownItems.addSource(utilityDataSource.language) { data: Int ->
-            triggerHoldSensitivityDropDownItems.value = getTriggerDropDownList(
-                R.array.trig_auto_hold_sens_arr
-            )
-        }
-        triggerHoldSensitivityDropDownItems.value = getTriggerDropDownList(
-            R.array.trig_auto_hold_sens_arr
-        )
-        triggerEdgeDropDownItems = MediatorLiveData()
-        triggerEdgeDropDownItems.addSource(utilityDataSource.language) { data: Int ->
-            triggerEdgeDropDownItems.value = getTriggerDropDownList(
-                R.array.trig_ext_edge_arr
-            )
-        }
-        triggerEdgeDropDownItems.value = getTriggerDropDownList(
-            R.array.trig_ext_edge_arr
-        )
-        // Last of the four lists; Kotlin requires every val without an initializer to be assigned
-        // in init, so a new dropdown needs a declaration and a setup here.
-        triggerPolarDropDownItems = MediatorLiveData()
-        triggerPolarDropDownItems.addSource(utilityDataSource.language) { data: Int ->
-            triggerPolarDropDownItems.value = getTriggerDropDownList(
-                R.array.trig_vmc_polar_arr
-            )
-        }
-        triggerPolarDropDownItems.value = getTriggerDropDownList(
-            R.array.trig_vmc_polar_arr
-        )
-    }
 }
